The user agent picker keeps its own display names and delete icons beside the stored entries, and the opening, removal and addition paths each patch those lists by hand. The rule for which rows can be deleted and the "(current)" marking are each written out twice, so a change made in one path can easily leave rows pointing at the wrong entry. What is shown should always follow from the stored entries and the current one, by one rule. Rows, marking, callbacks, their order and their indices must stay as they are today.

The picker shows one row per stored user agent, and the row number doubles as the store index: a tap on row which reads UserAgentStore.getName(which) and getAgent(which). Beside the store there are two more lists, names for the display text and icons for the delete buttons. Everything depends on those three agreeing position by position, and at present nothing enforces that except care in each place that touches them.

There are three such places. The constructor copies the store's names, appends the suffix to the current one, and fills icons with zeros up to presetCount() and delete icons after that. The removal handler calls remove(which) on the store, on names and on icons. The add confirmation calls UserAgentStore.add and then appends to both lists through the outer listener. Each path repeats a piece of the same knowledge in its own form.

The repetition is concrete. The suffix is assembled from the same string expression in the constructor and again in the removal handler. The rule that a user entry gets R.drawable.toolbar_delete lives in the constructor's third loop and, separately, in the add confirmation. The pair of refresh calls, setRightIcons with nulls followed by setSingleChoiceItems, also stands twice. If someone changes how a row looks, they have to find every copy, and missing one only shows up after a removal or an addition, not on opening.

None of this gives wrong rows today as far as I can tell from these lines; the copies agree. The weakness is that correctness is kept by hand. So I treat this as a rewrite of how rows are produced, with the visible result held constant, and not as a bug fix with a new outcome.

The state that really belongs to the dialog is small: which index is current. The entries belong to the store, and both lists follow from the store plus that index. I therefore make currentIdx a field, and let one method, fillRows, produce names and icons from scratch. A second method, refreshRows, calls it and hands the lists to the dialog. After that, a removal or an addition only changes the store, adjusts the index if needed, and refreshes.

I considered keeping the lists incremental and merely pulling out helpers for the suffix and the icon. That removes duplicate text but leaves three structures to be changed in step, which is the actual hazard. A row class holding name and icon together is another route, but the dialog takes the two columns through separate calls with separate lists, so I would have to split the rows again each time. Rebuilding is simpler, and for a short list in a dialog the extra work is negligible.

The lists should stay the same two instances for the life of the dialog. The dialog receives them in the constructor and the same objects again on every refresh, and I do not want to rely on whether it copies them or keeps the reference. So names and icons become final fields, and fillRows clears and refills them instead of replacing them. That also removes the need to pass them, as raw ArrayList parameters, into AddAgentClickListener; the owner it already holds is enough.

Finding the current entry needs the plain names, since a suffixed one would not match. The constructor therefore still copies the store's names and runs the case-insensitive search over them, stopping at the first match, and only then calls fillRows, which puts the suffix on. If nothing matches, currentIdx keeps its initial -1, no row is marked, and any tap counts as a change, exactly as selectedIdx behaves now. The one-element array goes away, because lambdas can read and write a field directly.

Take 8 presets and 2 user entries, with index 9 current. Today the constructor yields eight zeros and two delete icons, and row 9 carries the suffix. Removing row 8 takes position 8 out of all three structures and lowers selected[0] to 8; the suffixed text slides down with its row. Under the new code the store shrinks to nine names, currentIdx becomes 8, and fillRows yields eight zeros, one delete icon and the suffix on row 8. The rows are the same, but the suffix is now placed by index and not carried along by a list shift.

Now remove row 9 from the same ten while it is current. Today selected[0] becomes 1, the listener gets onRemoved with index 9 and then onSelected with index 1, and names.set puts the suffix on row 1. With the new code currentIdx becomes 1, the two callbacks come in the same order with the same values, and refreshRows marks row 1 because that is where the index points. The separate names.set disappears, and the text for a current row exists once.

Adding to ten entries gives index 10. The add confirmation stores the entry first, so when refreshRows copies the names the new one is there, and names.size() - 1 is 10, as onAdded receives today. That relies on the store appending, which the present comment already assumes. The new row's index is at or past presetCount(), so it gets a delete icon from the common rule without the add path having to know about it.

Two subtleties deserve a check. The icon is now recomputed from presetCount() after each removal, whereas before it moved with its row. The results agree as long as presets are never removed, which is probably so because their icon is 0 and only the right icon triggers removal. Also, names and icons now change after onRemoved and onSelected have run, not before. The listener receives only name, agent and index, and the dialog was not refreshed before those calls either, so I expect no caller to notice.

The callers, such as the web plugin and the settings page, only construct the dialog and call show with a listener. The constructor, show and UserAgentListener keep their signatures. The listener classes nested inside do change shape, but AddAgentClickListener is package-private and built here. The header comment and the comment on the dialog field describe hand-aligned lists and a refresh made by AddConfirmClickListener, so both have to be reworded to match.

A test should pin the rows against the store after each operation: opening with a match, with a match differing only in case, and with none; removing above, below and at the current row; and adding, then removing the added row. After every step names should have the store's size, icons the same size, zeros exactly below presetCount(), and at most one suffix. It should also record the callback order and indices, particularly onRemoved before onSelected when the current row goes, since those are what the rest of the program acts on.

@@ -1,11 +1,10 @@
 /*
  * Builds a picker over the user agent entries in UserAgentStore, marks the entry matching the
  * given or stored current name, and reports selection, removal and addition through a
- * UserAgentListener set in show. The dialog keeps its own lists of display names and row icons,
- * which must stay index-aligned with the store. So each removal or addition changes the store and
- * both lists at the same position, then refreshes the dialog. Adding goes through two nested click
- * listeners: one opens a two-field input dialog, the other checks the input, stores it and appends
- * the row.
+ * UserAgentListener set in show. The store is the only record of the entries: display names and row
+ * icons are always rebuilt from it and the current index. So each removal or addition changes the
+ * store, then refreshes the rows. Adding goes through two nested click listeners: one opens a
+ * two-field input dialog, the other checks the input, stores it and refreshes the rows.
  */
 package app.config;
 
@@ -27,10 +26,21 @@
 
 public class UserAgentDialog {
     /**
-     * The wrapped dialog; AddConfirmClickListener reaches it through owner to refresh the rows
-     * after an addition.
+     * The wrapped dialog; refreshRows hands it the rows again after a removal or an addition.
      */
     ChoiceDialog dialog = null;
+
+    /**
+     * Display text and right icon of each row, index-aligned with the store. Only fillRows sets
+     * their final content.
+     */
+    final ArrayList<String> names = new ArrayList<>();
+    final ArrayList<Integer> icons = new ArrayList<>();
+
+    /**
+     * Store index of the current entry, or -1 when no entry matches the current name.
+     */
+    int currentIdx = -1;
 
     public interface UserAgentListener {
         void onSelected(String name, String agent, int idx);
@@ -51,43 +61,27 @@
         if (showTitle) {
             this.dialog.setTitle(ResourceUtil.getString(StringResources.netdisk_baidu) + " " + ResourceUtil.getString(StringResources.setting_web_user_agent));
         }
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Integer> icons = new ArrayList<>();
-        int selectedIdx = -1;
         // An empty currentAgent falls back to the stored current name, and matching below is by
         // name, ignoring case.
         if (AndroidUtils.isEmpty(currentAgent)) currentAgent = UserAgentStore.getCurrentName();
-        // addAll copies the names into a local list, so the "(current)" suffix added below changes
-        // only the displayed text and not the store's names.
+        // The search needs the plain store names, so it runs before fillRows adds the suffix.
         names.addAll(UserAgentStore.getNames());
-        // Only the first case-insensitive match is marked; selectedIdx stays -1 when none matches,
+        // Only the first case-insensitive match is marked; currentIdx stays -1 when none matches,
         // so any tapped row counts as a change.
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equalsIgnoreCase(currentAgent)) {
-                selectedIdx = i;
-                names.set(i, names.get(i) + " (" + ResourceUtil.getString(StringResources.current) + ")");
+                currentIdx = i;
                 break;
             }
         }
-
-        // Preset rows get 0 as their icon and only rows from presetCount() on get the delete icon;
-        // with 8 presets and 2 user entries, icons holds eight zeros followed by two delete icons.
-        for (int i = 0; i < UserAgentStore.presetCount(); i++) {
-            icons.add(0);
-        }
-        for (int i = UserAgentStore.presetCount(); i < names.size(); i++) {
-            icons.add(R.drawable.toolbar_delete);
-        }
+        fillRows();
         dialog.setShowRadio(false);
 
-        // Held in a one-element array so the lambdas below can read it and shift it after
-        // removals.
-        final int[] selected = {selectedIdx};
         // Tapping the row already marked current only closes the dialog. Values are read from the
         // store by index because names.get would return the suffixed display text.
         dialog.setSingleChoiceItems(names, -1, (dialogInterface, which) -> {
             dialog.dismiss();
-            if (which != selected[0]) {
+            if (which != currentIdx) {
                 if (listener != null) {
                     listener.onSelected(UserAgentStore.getName(which), UserAgentStore.getAgent(which), which);
                 }
@@ -100,48 +94,65 @@
             String name = UserAgentStore.getName(which);
             String agent = UserAgentStore.getAgent(which);
             UserAgentStore.remove(which);
-            names.remove(which);
-            icons.remove(which);
             if (listener != null) {
                 listener.onRemoved(name, agent, which);
             }
             // Removing a row above the current one shifts the current index down so it keeps
             // pointing at the same entry; current 9 with row 8 removed gives current 8.
-            if (which < selected[0]) {
-                selected[0]--;
-            } else if (which == selected[0]) {
+            if (which < currentIdx) {
+                currentIdx--;
+            } else if (which == currentIdx) {
                 // When the current row itself is removed, index 1 becomes current, the listener is
-                // told, and that row gets the suffix.
-                selected[0] = 1;
+                // told, and the refresh below gives that row the suffix.
+                currentIdx = 1;
                 if (listener != null) {
-                    listener.onSelected(UserAgentStore.getName(1), UserAgentStore.getAgent(selected[0]), selected[0]);
-                }
-                names.set(selected[0], names.get(selected[0]) + " (" + ResourceUtil.getString(StringResources.current) + ")");
-            }
-            // Refreshes both columns from the edited lists; the null arguments pass no new click
-            // handler.
-            dialog.setRightIcons(icons, null, null, null);
-            dialog.setSingleChoiceItems(names, -1, null);
+                    listener.onSelected(UserAgentStore.getName(currentIdx), UserAgentStore.getAgent(currentIdx), currentIdx);
+                }
+            }
+            refreshRows();
         }, null, null);
 
-        dialog.setTitleActionIcon(R.drawable.toolbar_new, ResourceUtil.getString(StringResources.action_new), new AddAgentClickListener(this, taskContext, names, icons));
-    }
-
-    /**
-     * Holds the dialog's names and icons lists by reference, so rows appended here are also seen
-     * by the removal handler.
+        dialog.setTitleActionIcon(R.drawable.toolbar_new, ResourceUtil.getString(StringResources.action_new), new AddAgentClickListener(this, taskContext));
+    }
+
+    /**
+     * Rebuilds names and icons from the store and currentIdx. The same two list instances are
+     * refilled because the dialog has been given them.
+     */
+    private void fillRows() {
+        names.clear();
+        icons.clear();
+        names.addAll(UserAgentStore.getNames());
+        // Preset rows get 0 as their icon and only rows from presetCount() on get the delete icon;
+        // with 8 presets and 2 user entries, icons holds eight zeros followed by two delete icons.
+        for (int i = 0; i < names.size(); i++) {
+            icons.add(i < UserAgentStore.presetCount() ? 0 : R.drawable.toolbar_delete);
+        }
+        // names is a copy, so the suffix changes only the displayed text and not the store's names.
+        if (currentIdx >= 0) {
+            names.set(currentIdx, names.get(currentIdx) + " (" + ResourceUtil.getString(StringResources.current) + ")");
+        }
+    }
+
+    /**
+     * Shows the store's present state; the null arguments pass no new click handler.
+     */
+    private void refreshRows() {
+        fillRows();
+        dialog.setRightIcons(icons, null, null, null);
+        dialog.setSingleChoiceItems(names, -1, null);
+    }
+
+    /**
+     * Opens the input form for a new entry; the rows are refreshed through owner.
      */
     static class AddAgentClickListener implements View.OnClickListener {
         final UserAgentDialog owner;
         final TaskContext taskContext;
-        final ArrayList names;
-        final ArrayList icons;
-
-        AddAgentClickListener(UserAgentDialog owner, TaskContext taskContext, ArrayList names, ArrayList icons) {
+
+        AddAgentClickListener(UserAgentDialog owner, TaskContext taskContext) {
             this.owner = owner;
             this.taskContext = taskContext;
-            this.names = names;
-            this.icons = icons;
         }
 
         @Override
@@ -181,16 +192,13 @@
                     ToastUtils.show(StringResources.already_exists, Toast.LENGTH_LONG);
                     return;
                 }
-                // The store is updated first, so the new entry takes the last store index, which
+                // The store is updated before the refresh, so the new entry is the last row, which
                 // matches the names.size() - 1 passed to onAdded.
                 UserAgentStore.add(name, agent);
                 idPasswordDialog.dismiss();
-                outer.names.add(name);
-                outer.icons.add(R.drawable.toolbar_delete);
-                outer.owner.dialog.setRightIcons(outer.icons, null, null, null);
-                outer.owner.dialog.setSingleChoiceItems(outer.names, -1, null);
+                outer.owner.refreshRows();
                 if (outer.owner.listener != null) {
-                    outer.owner.listener.onAdded(name, agent, outer.names.size() - 1);
+                    outer.owner.listener.onAdded(name, agent, outer.owner.names.size() - 1);
                 }
             }
         }
